When the in-call controls appear, the microphone icon shows the stored mute choice but the core is never told about it. After a confirmed hang-up, the stored choice is reset to unmuted while the core stays muted. The controls should apply the mute choice to the core, as they already do for the speaker.

Today openInCallDialog only reads the static microphoneEneabled to pick the active or mute icon. The core's mute flag changes in exactly one place, the microphone click handler. The speaker is handled differently: eneableSpeaker(speakerEneabled) runs every time the controls are shown, so routing, the core flag and the icon are rebuilt from the stored choice. The two can therefore drift apart. The hang-up confirmation's OK handler sets microphoneEneabled back to true but never unmutes the core. Suppose a user mutes during a call and then confirms a hang-up. On the next call the icon shows btn_microphone_active, yet the core is probably still muted, so the remote side hears nothing.

I want the microphone to work like the speaker. A small private helper, eneableMicrophone, will set the icon and call muteMic(!enabled) on the core, and openInCallDialog will call it with the stored choice where it now only sets the icon. I prefer this to making the OK handler unmute the core directly. The shown state should come from one place, just as it does for the speaker, and any other route that leaves the stored flag and the core out of step gets corrected the next time the controls open. The click handler can keep its own inline logic because it already updates both.

The helper copies eneableSpeaker's error handling: it catches any exception and logs it. It sets the icon before touching the core, so a missing manager still leaves the icon showing the stored choice, as today. The doc comment on openInCallDialog now says that only the speaker is re-applied, so it has to name both choices.

Examples. With microphoneEneabled false, the new code sets the mute icon and calls muteMic(true), where before it only set the icon. After a confirmed hang-up (flag true, core still muted), opening the next in-call view calls muteMic(false) and the icon and the core agree again. A test should open the in-call controls with each flag value and check the core's mute state.

@@ -522,9 +522,9 @@
 
     /**
      * Works on the current layout without re-inflating, so the address, icon and timer base set
-     * earlier are kept. It starts the chronometer from its existing base and shows the mute state
-     * stored in the static field. It re-applies the speaker choice, wires the toggles and adds the
-     * info button when a node is set.
+     * earlier are kept. It starts the chronometer from its existing base and re-applies both choices
+     * stored in the static fields, the mute state and the speaker, to the core and the icons. It
+     * wires the toggles and adds the info button when a node is set.
      */
     void openInCallDialog(final LinphoneCall call) {
         Chronometer elapsedTime = findViewById(R.id.sip_call_time);
@@ -542,10 +542,9 @@
         LinearLayout updatingLayout = findViewById(R.id.sip_updating_call_layout);
         updatingLayout.setVisibility(View.VISIBLE);
         final ImageView michrophone = updatingLayout.findViewById(R.id.sip_microphone_icon);
-        if (microphoneEneabled)
-            michrophone.setImageResource(R.drawable.btn_microphone_active);
-        else
-            michrophone.setImageResource(R.drawable.btn_microphone_mute);
+        // Re-applies the static mute choice to the core as well as the icon, so the shown state
+        // and the real microphone agree even after a hang-up reset the stored choice.
+        eneableMicrophone(microphoneEneabled);
 
         final ImageView goBackground = updatingLayout.findViewById(R.id.sip_go_background_icon);
         goBackground.setOnClickListener(new View.OnClickListener() {
@@ -649,6 +648,25 @@
     }
 
     /**
+     * Sets the microphone icon, then mutes or unmutes the core to match. Any exception is only
+     * logged, so the icon still shows the stored choice when the core is missing.
+     */
+    private void eneableMicrophone(boolean enabled) {
+        try {
+            ImageView michrophone = findViewById(R.id.sip_microphone_icon);
+            if (enabled) {
+                michrophone.setImageResource(R.drawable.btn_microphone_active);
+                LinphoneManager.getLc().muteMic(false);
+            } else {
+                michrophone.setImageResource(R.drawable.btn_microphone_mute);
+                LinphoneManager.getLc().muteMic(true);
+            }
+        } catch (Exception e) {
+            Timber.e("error eneabling/disabling microphone");
+        }
+    }
+
+    /**
      * Pads one leading zero when the text is 4 characters ("5:07" becomes "05:07") or 7 characters
      * ("1:02:03" becomes "01:02:03"). Other lengths are left as they are.
      */
